The step logic in `invokeSuspend` of `ViewTreeWalker` is hard to follow. The branch for the first step comes last, the failure for an unexpected state sits three conditions deep, and each check converts `state` before comparing it. The handover of the children also goes through an intermediate result that is compared again straight away. Make the steps readable in the order in which they run, with one obvious place for each state described in the comment on `state`. Behaviour must stay exactly as it is: the same yields, order, suspensions, return values and failure text.

`invokeSuspend` is a small state machine, and the comment above `state` describes it well: 0 before the first step, 1 after the view is yielded, 2 after the children are handed over, and anything else is a failure. The code below that comment does not have this shape. It tests `state.toInt() != 0`, then `!= 1`, then `!= 2`, so the innermost block is the failure case and the first step to run is the outermost `else` at the very bottom. A reader has to unwind three negations to connect a branch with its state number.

The structure follows from two choices. The first is the chain of negated comparisons, which puts the states in the order failure, 2, 1, 0. The second is the `Byte` type of `state`, which is why every comparison carries a `toInt()` call. The field is private and holds only tiny numbers, so the narrow type gains nothing that these lines make use of. Declaring it as a plain `Int` starting at 0 removes the conversions, and the literal assignments to it remain valid as they stand.

I want a `when` on `state` with the branches 0, 1, 2 and `else`. That matches the comment one to one, and the branches read in the order in which the walk reaches them. An alternative is to keep the `if` chain and turn the comparisons into positive ones. That would fix the order, but it would still repeat the subject in each condition. Named constants for the three states are another option, but the comment already explains the numbers, and a `when` with literal branches sits close enough to it to be understood.

The second awkward spot is the handover of the children. The present code computes `outcome`, which is `Unit` when `children.iterator.hasNext()` is false and `suspended` otherwise, and then immediately checks `outcome === suspended` in order to return. The variable only carries the answer of the first condition to the second one. A single positive check on `hasNext()` that fills in the scope and returns `suspended` says the same thing directly. The comment beside it mentions `outcome`, so it has to be reworded, but its point about empty groups still holds and should stay.

In the first step there is also `pending = scope`, directly after `scope` has been read from `pending`. The cast does not create a new object, so this stores the same reference back into the field. I can leave it out when that block moves to the top of the `when`, because the next step still finds the scope in `pending`. The order of the other statements matters more. State 0 calls `ResultKt.throwOnFailure(param1)` before casting `pending`, while state 1 casts first and checks afterwards. I keep both orders as they are, so that a failed result or a bad cast surfaces just as it does now.

Take a `ViewGroup` with two children. Under the present lines, the first call sees `state` 0, sets it to 1, puts the view in `scope.nextValue`, sets `scope.state` to 3 and returns `suspended`. The second call reaches the state 1 branch, where `hasNext()` is true, so `outcome` becomes `suspended` and the method returns it after setting `scope.nextIterator` and giving `scope.state` the value 2. Under the new lines the first call takes branch 0 and the second takes branch 1, with the same writes and the same return values. A third call with `state` 2 checks `param1` and gives `Unit` in both versions.

For a `ViewGroup` with no children, the present second call gets `Unit` as `outcome`, skips the return and falls through to the final `return Unit`. With the new condition, `hasNext()` is false, the block is skipped and the same final line is reached. A plain `View` never enters the group block, so it ends there too. State 2 now also falls through to that last line instead of having its own `return Unit`, which gives the same value.

The failure case needs care, because `else` must still call `CommandDispatcher2.failIllegalState` with the same message and then return null. I keep the explicit `return null`, since without it the branch would fall through to `return Unit` if that helper ever returned normally. The helper probably always throws, but that still has to be checked, and the restructuring should not depend on it.

A test should pin down the sequence of results for three inputs: a plain view, an empty group and a group with children. For each, it should check the value or iterator placed in the scope, the value of `scope.state`, and whether the call returns `COROUTINE_SUSPENDED` or `Unit`. Resuming with a failed result in each of the three states is also worth covering, because every one of those branches has its own `throwOnFailure` call and one could easily be lost in a restructuring like this.

@@ -15,7 +15,7 @@
      * 0 before the first step, 1 after yielding the view, 2 after handing over the children; any
      * other value fails in invokeSuspend.
      */
-    private var state: Byte = 0
+    private var state = 0
     private var pending: Any? = null
 
     override fun invoke(param1: Any?, param2: Any?): Any? {
@@ -34,16 +34,18 @@
     override fun invokeSuspend(param1: Any?): Any? {
         val view = this.view
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        if (state.toInt() != 0) {
-            if (state.toInt() != 1) {
-                if (state.toInt() != 2) {
-                    CommandDispatcher2.failIllegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                } else {
-                    ResultKt.throwOnFailure(param1)
-                    return Unit
-                }
-            } else {
+        when (state) {
+            0 -> {
+                ResultKt.throwOnFailure(param1)
+                val scope = pending as SequenceScope<Any?>
+                state = 1
+                // Yield the view itself first
+                scope.nextValue = view
+                scope.state = 3
+                scope.nextStep = this
+                return suspended
+            }
+            1 -> {
                 val scope = pending as SequenceScope<Any?>
                 ResultKt.throwOnFailure(param1)
                 if (view is ViewGroup) {
@@ -53,31 +55,21 @@
                     state = 2
                     // Hand the descendants of the group to the sequence
                     val children = ChildIterator(SourceIterator(view, 4.toByte()))
-                    // An empty group yields nothing: outcome is Unit and the walk ends without
-                    // suspending, as it does for a plain View.
-                    val outcome: Any = if (!children.iterator.hasNext()) {
-                        Unit
-                    } else {
+                    // An empty group yields nothing: the walk ends without suspending, as it does
+                    // for a plain View.
+                    if (children.iterator.hasNext()) {
                         scope.nextIterator = children
                         scope.state = 2
                         scope.nextStep = this
-                        suspended
-                    }
-                    if (outcome === suspended) {
                         return suspended
                     }
                 }
             }
-        } else {
-            ResultKt.throwOnFailure(param1)
-            val scope = pending as SequenceScope<Any?>
-            pending = scope
-            state = 1
-            // Yield the view itself first
-            scope.nextValue = view
-            scope.state = 3
-            scope.nextStep = this
-            return suspended
+            2 -> ResultKt.throwOnFailure(param1)
+            else -> {
+                CommandDispatcher2.failIllegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
         }
 
         return Unit
